The home screen tests fail in confusing ways, and sometimes they pass when they should not. A button that starts nothing, or a picker result that opens no screen, ends in a bare NullPointerException. A button that starts two screens leaves the extra one to be checked against the next button. The media store helper can hand back empty slots when a photo has no row, or fail with an unexplained index error. Each failure should say which button, pick or photo went wrong, and no test should ever run on a missing Uri.

The tests rest on two helpers. `click` presses a view and returns whatever `shadow.getNextStartedActivity()` gives back. Its own comment says that is null when nothing was started. `uris` queries the media store and places each row's content Uri in the slot of its path. Neither helper checks its result, and the tests use both results directly.

Take `click` first. In `entriesOpenTheirScreens` the result is dereferenced straight away, as in `face.getComponent().getClassName()`. So a button whose listener no longer starts anything fails with a NullPointerException inside the test method. That error does not say which of the four buttons is at fault. The collage and window tests call `shadow.getNextStartedActivity()` after `receiveResult` and then call `getComponent()` on it, so they have the same problem. `getComponent()` can also be null on its own, if the activity starts an implicit Intent where an explicit screen is expected. That too ends in a NullPointerException, not a mismatch that names the expected class.

The quieter bug is misattribution. `click` takes only one Intent off the list of started activities. If pressing `btnFunnyFace` started two, for example the selection screen and something else, the second would still be waiting. The next call, `click(R.id.btnMosaic)`, would take it and report it as the mosaic button's result. If the leftover happened to be a `GalleryView` Intent, the test would pass while the mosaic button did nothing. The test has no way to notice either case today.

I will make `click` strict. It looks up the view and asserts it exists, naming the resource entry, since a plain `findViewById(id).performClick()` would otherwise throw a bare NPE too. It then hands over to a small helper, `next`, which takes one started Intent, asserts that it is not null, and asserts that a second `getNextStartedActivity()` call returns null. The check for a second Intent is what stops one action's stray start from being credited to the next action. I use `getNextStartedActivity` again for it rather than a peek method, because that call is already used throughout the file. Which of two Intents the shadow hands out first does not matter here: either way the second call is non-null and the test fails, with a message naming the action.

`click` now never returns null, so its comment "Returns null when the click started nothing" becomes false. I replace it with a javadoc that states the new contract. `collageRefusesASinglePhoto` still calls `shadow.getNextStartedActivity()` directly and asserts null. That is right, because there the absence of a start is exactly what the test checks. That test still calls `click(R.id.btnCollage)`, which now also guarantees that the picker itself was started.

For the component checks, I add `assertScreen(Class<?>, Intent)`. It asserts that the component is present and then compares class names, just as the six `assertEquals(X.class.getName(), ...getComponent().getClassName())` lines do today. I considered inlining an `assertNotNull` at each site. With six sites, a helper keeps each check to one line and gives the same message everywhere, so I chose the helper. The comparison stays on class names, so no check is loosened.

The collage and window tests then read the picker's outcome through `next`, with labels "the collage pick" and "the window pick". A missing screen, or one too many, is reported with that label before `assertScreen` runs.

Now `uris`. It allocates `new Uri[paths.size()]`, so three slots, and fills them from the cursor. If the stand-in store is missing a row for one of the written files, say `p2.jpg`, that slot stays null. In `collageTakesTheSeveralPickedPhotos`, `new ClipData.Item(uris[2])` would then build an item with a null Uri. What follows depends on how the activity treats it: a crash deep inside the activity, or a list that is one short. Either way the real cause, that the media store never listed the photo, is hidden. The existing comment admits that a foreign row gives index -1 and throws. That throw is an `ArrayIndexOutOfBoundsException` with no mention of the path, so it is hard to trace.

In the fixed `uris`, I assert that the cursor is not null, since `ContentResolver.query` may return null. I assert that each row's path is one of `paths`, naming the path, which keeps the existing strictness toward foreign rows but gives it a readable message. I assert that no slot is filled twice, because two rows for one path would silently overwrite the first Uri. After the loop, I assert that every slot is filled and name the path that has no row. I keep the indexing by path, not by cursor position, because the point of the helper is that the array follows `paths` whatever order the query returns. The comment above the loop is reworded to match: it no longer speaks of a -1 index and instead says that every row must be a written photo and none may appear twice.

Here is a concrete case. Suppose the store lists `p0.jpg` and `p1.jpg` with ids 1 and 2 but never indexes `p2.jpg`. Today `uris()` returns `[…/media/1, …/media/2, null]`, and the collage test goes on to build a ClipData with a null item. With the change, it fails at once with "no row for" followed by the absolute path of `p2.jpg`. In a second case, pressing `btnFunnyFace` starts both `ImageSelectionActivity` and one extra Intent. Today the extra one is compared against `GalleryView` on the next line. With the change, `click` fails with "pressing btnFunnyFace started more than one screen".

I also want a case that pins the helper's main promise on its own, so that a media store problem shows up as its own failure and not inside a picker test. The new `mediaStoreListsEachWrittenPhotoOnce` calls `uris()`, which already enforces one row per photo and no gaps. It also asserts that the three Uris are distinct, by putting them in a `HashSet` and comparing its size with `paths.size()`. Two photos that shared an id would give equal Uris. The picker tests would then send the same photo twice and expect two different paths back, and the resulting failure would point at the activity, not at the store.

The new code needs `assertNotNull` as a static import, plus `java.util.Arrays` and `java.util.HashSet` for the distinctness check. `android.view.View` is written out in full where it is used, the same way the file already writes `android.database.Cursor` inline, so it needs no import. `getResources().getResourceEntryName(id)` is safe to call on these ids because each one comes from `R.id` and therefore names a real resource entry.

No existing assertion is dropped or weakened. The extras checks on `Const.imgId` and `Const.imgList`, the `EXTRA_ALLOW_MULTIPLE` and `ACTION_PICK` checks, and the toast check all stay as they are. Every class-name comparison still compares the same strings. It is now simply preceded by the checks that keep a null or a leftover Intent from reaching it. The tests can only become stricter. A run that passes today passes after the change, unless some button or pick starts more than one activity, the media store misses a written photo or lists a path twice, or a file outside `paths`, which would already throw today.

@@ -7,6 +7,7 @@
 package com.dranoza.funnycollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import evdarex.ImageSelectionActivity;
@@ -63,21 +66,45 @@
         shadow = shadowOf(activity);
     }
 
+    /**
+     * Presses the button with the given id and returns the one Intent that the press started. The
+     * test fails, naming the button, if the view is missing or the press started no screen or more
+     * than one.
+     */
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        // Returns null when the click started nothing.
-        return shadow.getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        android.view.View button = activity.findViewById(id);
+        assertNotNull("no view " + name, button);
+        button.performClick();
+        return next("pressing " + name);
+    }
+
+    /**
+     * Takes the Intent started since the last check. Failing when there is none, or when another
+     * one follows it, keeps a stray start from being read as the answer to the next action.
+     */
+    private Intent next(String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails unless the Intent names the given screen explicitly. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         Intent face = click(R.id.btnFunnyFace);
-        assertEquals(ImageSelectionActivity.class.getName(), face.getComponent().getClassName());
+        assertScreen(ImageSelectionActivity.class, face);
         // This extra tells the funny face screen which entry opened it.
         assertEquals("1", face.getStringExtra(Const.imgId));
-        assertEquals(GalleryView.class.getName(), click(R.id.btnMosaic).getComponent().getClassName());
-        assertEquals(SRKCameraActivity.class.getName(), click(R.id.btnDrosteCamera).getComponent().getClassName());
-        assertEquals(SavedHistoryActivity.class.getName(), click(R.id.btnMyWork).getComponent().getClassName());
+        assertScreen(GalleryView.class, click(R.id.btnMosaic));
+        assertScreen(SRKCameraActivity.class, click(R.id.btnDrosteCamera));
+        assertScreen(SavedHistoryActivity.class, click(R.id.btnMyWork));
     }
 
     /** The media store's content Uris of the photos, in the order of their paths. */
@@ -85,14 +112,30 @@
         Uri[] uris = new Uri[paths.size()];
         try (android.database.Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_data"}, null, null, null)) {
+            assertNotNull("the media store query gave no cursor", cursor);
             // Each row's path picks the slot, so the array follows the order of paths whatever
-            // order the query returns. A row whose path was not written would give index -1 and
-            // throw.
+            // order the query returns. Every row must be one of the written photos, and no photo
+            // may appear twice.
             while (cursor.moveToNext()) {
-                uris[paths.indexOf(cursor.getString(1))] = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                String path = cursor.getString(1);
+                int index = paths.indexOf(path);
+                assertTrue("unexpected row " + path, index >= 0);
+                assertNull("two rows for " + path, uris[index]);
+                uris[index] = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             }
         }
+        // A photo without a row would leave a null slot for a picker test to pass on.
+        for (int i = 0; i < uris.length; i++) {
+            assertNotNull("no row for " + paths.get(i), uris[i]);
+        }
         return uris;
+    }
+
+    @Test
+    public void mediaStoreListsEachWrittenPhotoOnce() {
+        Uri[] uris = uris();
+        // Two photos sharing a Uri would make the picker tests send one photo twice.
+        assertEquals(paths.size(), new HashSet<>(Arrays.asList(uris)).size());
     }
 
     @Test
@@ -107,8 +150,8 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadow.receiveResult(pick, Activity.RESULT_OK, result);
-        Intent collage = shadow.getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        Intent collage = next("the collage pick");
+        assertScreen(CollageActivity.class, collage);
         // The activity turns the content Uris back into the file paths, in pick order.
         assertEquals(paths, collage.getStringArrayListExtra(Const.imgList));
     }
@@ -128,8 +171,8 @@
         Intent pick = click(R.id.btnDrosteWindow);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uris()[1]));
-        Intent window = shadow.getNextStartedActivity();
-        assertEquals(SRKPhotoActivity.class.getName(), window.getComponent().getClassName());
+        Intent window = next("the window pick");
+        assertScreen(SRKPhotoActivity.class, window);
         // The window screen gets a single path as a string, under the same key the collage uses
         // for its list.
         assertEquals(paths.get(1), window.getStringExtra(Const.imgList));
